In the product switch sheet, the button on the highlighted fund looks and reads exactly like the button on every other fund: the same "choose" text in the same secondary style. Only the selection flag tells the rows apart, so the button invites people to choose what is already highlighted.

Let whoever builds a product item optionally supply a separate button text and button variant for the highlighted item. Items that are not highlighted keep today's button, and callers that supply nothing get exactly what they get now. What the button does when tapped stays the same.

When the state is filled, the button gets two fixed values. The variant is always `ButtonBase.ButtonVariant.SECONDARY`, and the text is always the string behind `R.string.action_choose`. The item's `highlighted` field goes only into `productState2.isSelected`. So the code already knows which row is highlighted, but the button next to that knowledge ignores it.

The need is for the caller to decide how the highlighted row's button looks. I could hard-code another string and another variant for that case, but that would change every existing sheet without being asked to. It would also need a string resource whose name and wording I would have to guess. Making both values optional inputs avoids that: the sheet's owner knows its own wording and design, and this class only has to apply what it is given.

The item and the fragment already arrive through the constructor and sit in final fields, so the two new values follow the same route. A second constructor takes the string resource id and the variant after the two existing arguments. The present constructor keeps its signature and delegates with `R.string.action_choose` and `SECONDARY`. `SwitchProductFragment` creates the builder from a row and itself, and that call still compiles and still gets the secondary "choose" button on every row. I prefer this to a mutable setter, because a builder whose look can change after it has been handed to a binder is harder to follow.

I take a string resource id rather than finished text. The class already asks the fragment for its strings while filling the state, and staying with that keeps the lookup in one place and at the same moment as today. The variant is passed as the enum type the code already uses, so nothing has to be translated. Both values travel together, since a caller who restyles the button probably wants to reword it too. One who wants only one of them can pass the usual value for the other.

Timing matters here. The comment beside `isSelected` says that `highlighted` is the only item field that is not final, so the answer can differ from one run to the next. The choice therefore has to be made inside `invoke` and not in the constructor. I read the field once into a local and use it for the variant, the flag and the text, so one run cannot produce a state that is marked selected but carries the ordinary button. Both branches always write a value as well. If a state is reused after its item loses the highlight, the secondary variant and the "choose" text are put back.

Take a highlighted item built with a string id that reads "Chosen" and some variant other than `SECONDARY`. Today there is no way to pass these, and the row ends up with `isSelected` true, the secondary variant and the "choose" text. With the new constructor the same row has `isSelected` true, the given variant and "Chosen". An item with `highlighted` false, built with the same extra values, still gets the secondary variant and the "choose" text. A highlighted item built with only two arguments also gets those, because they are the delegated defaults.

The click listener is built from the fragment and the item as before, and so is `onButtonClick`. Tapping the highlighted row's button therefore does what it does now. Whether re-picking the same fund should do nothing is a separate question, and I leave it alone. The class comment needs a sentence about the new possibility, and the comment on `isSelected` should say that the button follows the same flag.

A test should pin down four things: two arguments with a highlighted item give the old button; four arguments with a highlighted item give the supplied text and variant; four arguments with an ordinary item give the old button; and running the same builder again after `highlighted` flips from true to false restores it. That last case guards against deciding too early. The fragment has to opt in separately before users see any difference.

@@ -3,7 +3,8 @@
  * SwitchProductFragment for strings and callbacks. It sets the name, type, logo, unit value,
  * return text and colour, the selection flag and the button text. It also wires two callbacks: the
  * button click listener picks the fund and closes the sheet, while onButtonClick opens the fund's
- * detail screen.
+ * detail screen. A caller may also give the highlighted item its own button text and variant;
+ * without them every item gets the same button.
  */
 package app.nornevo;
 
@@ -28,11 +29,33 @@
      * The fragment that supplies localized strings and is handed to both click callbacks.
      */
     public final SwitchProductFragment this$0;
+    /**
+     * String resource of the button text used while the item is highlighted.
+     */
+    private final int selectedButtonTextRes;
+    /**
+     * Button variant used while the item is highlighted.
+     */
+    private final ButtonBase.ButtonVariant selectedButtonVariant;
 
+    /**
+     * Gives the highlighted item the same button as every other item.
+     */
     public ProductItemBuilder(ProductSwitchItem productSwitchItem, SwitchProductFragment switchProductFragment) {
+        this(productSwitchItem, switchProductFragment, R.string.action_choose, ButtonBase.ButtonVariant.SECONDARY);
+    }
+
+    /**
+     * Gives the item the passed button text and variant while it is highlighted, and the usual
+     * button otherwise.
+     */
+    public ProductItemBuilder(ProductSwitchItem productSwitchItem, SwitchProductFragment switchProductFragment,
+            int selectedButtonTextRes, ButtonBase.ButtonVariant selectedButtonVariant) {
         super(1);
         this.$item = productSwitchItem;
         this.this$0 = switchProductFragment;
+        this.selectedButtonTextRes = selectedButtonTextRes;
+        this.selectedButtonVariant = selectedButtonVariant;
     }
 
     @Override
@@ -55,15 +78,20 @@
         productState2.setReturnText(this.$item.returnValue);
         // The integer rank is passed straight in as the return text colour input.
         productState2.setReturnTextColor(this.$item.fundRank);
-        ButtonBase.ButtonVariant variant = ButtonBase.ButtonVariant.SECONDARY;
+        // Read once per run, so the button variant, the button text and the selection flag agree.
+        boolean selected = this.$item.highlighted;
+        ButtonBase.ButtonVariant variant =
+                selected ? this.selectedButtonVariant : ButtonBase.ButtonVariant.SECONDARY;
         AppUtils.setDelegateValue(productState2.buttonStyleDelegate, properties[15], variant);
         // This listener records the pick and closes the sheet, unlike onButtonClick below, which
         // opens the detail screen and leaves the sheet open.
         ProductSwitchClickListener clickListener = new ProductSwitchClickListener(this.this$0, this.$item);
         AppUtils.setDelegateValue(productState2.buttonClickListenerDelegate, properties[14], clickListener);
-        // A highlighted item is shown as selected; this is the only item field that is not final.
-        productState2.isSelected = this.$item.highlighted;
-        productState2.setTextButton(this.this$0.getString(R.string.action_choose));
+        // A highlighted item is shown as selected; this is the only item field that is not final,
+        // so the button text is picked again on every run as well.
+        productState2.isSelected = selected;
+        int buttonTextRes = selected ? this.selectedButtonTextRes : R.string.action_choose;
+        productState2.setTextButton(this.this$0.getString(buttonTextRes));
         productState2.onButtonClick = new ProductSwitchNavigator(this.this$0, this.$item);
         return Unit.INSTANCE;
     }
